If the scheduling screen is destroyed and recreated, for example by a rotation or because the system reclaims the process, the user loses their place. The web view starts again at the first page, and a confirmation already on screen can give way to the scheduling page, which invites a second booking. A recreated confirmation also logs the scheduling event again. The screen should return to the page the user had reached, or to the confirmation with working buttons. One scheduled survey should be requested and logged only once, even if the screen is recreated in between.

The screen reacts to two view states. `LoadWebPage` configures the web view, attaches a new `WebChromeClient` and calls `loadUrl`. `OnSurveyScheduled` passes the date to `scheduleReminderViewModel`, logs `ScheduleCallPerformed`, hides the web view and then opens the success screen or shows `container`. None of this takes a previous activity instance into account: `savedInstanceState` is not used where the states are handled, and everything that records progress outside the view models dies with the activity.

Three pieces of progress are at stake. The first is the web view's history. The second is `isScheduled`, which is a private field of the anonymous client and starts at false in every new client. The third is the fact that a survey has already been confirmed, which today exists in the activity itself only as the visibility of two views and the text of `titleTextView`.

There are two kinds of recreation, and they need different treatment. On a configuration change the view models survive, and `observeCalendlyWebLink` is probably a `LiveData`, so it delivers its last state to the new observer. After process death the view models are new as well, so `surveyDate` is unset again and the first state to arrive is probably another `LoadWebPage`.

Take a user who rotates the device while the confirmation is showing. Under the present lines `OnSurveyScheduled` arrives a second time with the same date, and `logEvent(ShyftEvent.ScheduleCallPerformed)` runs unconditionally, so one booking counts as two events. With the new lines `confirmedDate` is restored first. If the date is 1700000000000 in epoch milliseconds, the state's date equals the restored one, the comparison is false and nothing is logged. The title is still formatted afresh from the state, so a changed locale is respected on this route.

Now take a user who has picked a slot and is filling in the page after it when the rotation comes. Today the redelivered `LoadWebPage` calls `loadUrl(webPageViewState.webPageUrl)`, and the user is back at the first page. With the new lines the saved history is passed to `restoreState`, which brings back the page that was open. The platform does not store typed form text in that history, so the fields may be empty again, but the chosen slot is not lost.

I use the web view's own `saveState` and `restoreState` instead of remembering only the current URL. A single URL would reopen the page but drop the entries behind it. Declaring that the activity handles configuration changes itself would avoid rotation restarts, but it would do nothing for process death, and it does not belong in this class.

A saved history belongs to the link it started from. The view model may publish a different link while the activity is stopped, so I store `webPageUrl` next to the history and resume only when the incoming state carries the same URL. Otherwise the history is dropped and the new link loads as it does today. The same fallback applies when `restoreState` returns null.

The scheduling flag needs the most care. If the history is restored on the "invitees" page, the client sees progress 100 there again, so a flag that starts at false would call `scheduleLocalSurvey` twice. I therefore move it to the activity as `isSchedulingRequested` and save it. It is still reset to false directly before every `loadUrl`, so a newly loaded link begins as it does now.

Restoring that flag blindly would be wrong after process death. If the process dies between the request and its answer, the new view model knows nothing of the request, and a restored true would leave the user on the "invitees" page with no confirmation. `surveyDate` tells the two cases apart, because it is lateinit and a request is made only once it is set. If it can be read when the activity is restored, the view model survived and the flag is restored. If it cannot, the saved date goes back into the view model, the flag stays false and the page may ask again. Whether scheduling the same date again simply overwrites the local record still has to be checked.

The confirmation has to be rebuilt without a view state after process death. I save both the date and the finished title, because `dateFormatter` and `timeFormatter` are used inside `with(webPageViewState)` and probably belong to the state. Restoring also sets `scheduleReminderViewModel.surveyDate`. `NotifyMeButton` works on that view model, and its `onNotifyMeClicked` throws an `IllegalArgumentException` when no date has been set, so a restored container without the date would hold a broken button.

Once a confirmation is in place, a `LoadWebPage` from a new view model must not undo it, so that branch returns early while `confirmedDate` is set. Within one instance this changes nothing the user can see, since the web view is already `GONE` by then. The success-screen route sets `confirmedDate` too, but it finishes the activity and never sets `confirmedTitle`. Restoring requires both values, so a half-filled bundle is not mistaken for a visible confirmation.

Logging depends on the date and not on a plain boolean. A later state with another date is a different booking and still deserves its event, while the same date means a repeated delivery. The cost is that two separate `OnSurveyScheduled` states with an identical date in one instance now log once. The web view is hidden after the first of them, so I accept that.

The activity can be recreated again before any `LoadWebPage` arrives. At that point the fresh web view has no history and `saveState` returns null, which would wipe what the first instance stored. For that reason `onSaveInstanceState` passes on `pendingWebViewState` untouched if the web view has not taken it over yet. It writes no history once a survey is confirmed, which also keeps the bundle small. A very long history could still make the bundle large, but this flow has only a few pages.

Tests should recreate the activity at four points: on an inner page, on the "invitees" page while scheduling is pending, on the confirmation with the view models retained, and on the confirmation with new ones. They should pin one call to `scheduleLocalSurvey` and one `ScheduleCallPerformed` event in the retained cases, the same title and a working Notify Me button in the last case, and a plain `loadUrl` when the link has changed. A first launch has no saved bundle, so it should still load the link with the flag at false.

@@ -33,6 +33,7 @@
 import org.koin.core.parameter.parametersOf
 
 import java.text.ParseException
+import java.util.Date
 
 /**
  * Both exits that set RESULT_OK (a scheduled reminder, or Skip) finish the screen; the
@@ -42,6 +43,14 @@
 
     companion object {
         const val defaultCode: Int = 0
+
+        // Keys of the progress that is kept in the saved instance state
+        private const val stateWebPageUrl = "state_web_page_url"
+        private const val stateWebView = "state_web_view"
+        private const val stateCapturedDate = "state_captured_date"
+        private const val stateSchedulingRequested = "state_scheduling_requested"
+        private const val stateConfirmedDate = "state_confirmed_date"
+        private const val stateConfirmedTitle = "state_confirmed_title"
     }
 
     override val systemBarColor: Int get() = R.color.white
@@ -64,6 +73,25 @@
      * Public so that ActionClickListener.NotifyMeButton can reach it through the activity.
      */
     val scheduleReminderViewModel by viewModel<ScheduleSurveyReminderViewModel>()
+
+    /** The link that the pages in the web view started from, or null before the first one. */
+    private var loadedWebPageUrl: String? = null
+
+    /** Web view history of the previous activity instance, until a web page state consumes it. */
+    private var pendingWebViewState: Bundle? = null
+
+    /** Set once the survey is scheduled, so a repeated report schedules nothing more. */
+    private var isSchedulingRequested = false
+
+    /** Date of the last scheduled survey that this screen has handled, or null before that. */
+    private var confirmedDate: Date? = null
+
+    /** Title of the confirmation container, or null while the container is not shown. */
+    private var confirmedTitle: String? = null
+
+    /** surveyDate is lateinit in the view model, so reading it fails until it is set. */
+    private val capturedSurveyDate: Date?
+        get() = runCatching { scheduleSurveyViewModel.surveyDate }.getOrNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,24 +112,34 @@
         // Loads the feature's dependencies before the view models are first used
         loadFeature
 
+        // Uses the view models, so it follows loadFeature. It has to be done before the first view
+        // state arrives.
+        savedInstanceState?.let { restoreProgress(it) }
+
         //region setup side-effects
         scheduleSurveyViewModel.observeCalendlyWebLink.observe(this@ScheduleSurveyActivity) { webPageViewState ->
             when (webPageViewState) {
                 is ScheduleSurveyViewModel.ScheduleSurveyViewState.LoadWebPage -> {
-                    // Every LoadWebPage state reconfigures the same web view, replaces its client
-                    // and loads the new URL.
+                    // The scheduling page never replaces the confirmation of a scheduled survey.
+                    if (confirmedDate != null) return@observe
+
+                    // A saved history is only resumed for the link it started from.
+                    val resumableState = pendingWebViewState
+                        ?.takeIf { webPageViewState.webPageUrl == loadedWebPageUrl }
+                    pendingWebViewState = null
+                    loadedWebPageUrl = webPageViewState.webPageUrl
+
+                    // Every other LoadWebPage state reconfigures the same web view, replaces its
+                    // client and then resumes the saved history or loads the new URL.
                     with(calendlyView) {
                         settings.apply {
                             loadWithOverviewMode = true
                             setSupportZoom(true)
                             javaScriptEnabled = true
                         }
-                        // A new client is built for each LoadWebPage state, so isScheduled starts
-                        // again at false with every new page URL from the view model.
+                        // A new client is built for each LoadWebPage state. It holds no progress of
+                        // its own, because the activity has to save that progress.
                         webChromeClient = object : WebChromeClient() {
-                            /** Set once the survey is scheduled, so a repeated report schedules nothing more. */
-                            private var isScheduled = false
-
                             override fun onProgressChanged(view: WebView, newProgress: Int) {
                                 super.onProgressChanged(view, newProgress)
                                 //region check url
@@ -136,10 +174,9 @@
                                         // The "invitees" page only schedules, once, if a date was
                                         // captured from an earlier page load; otherwise nothing is
                                         // scheduled.
-                                        // surveyDate is lateinit in the view model, so reading it fails until it is set
-                                        if (contains("invitees") && !isScheduled && runCatching { scheduleSurveyViewModel.surveyDate }.isSuccess) {
+                                        if (contains("invitees") && !isSchedulingRequested && capturedSurveyDate != null) {
                                             //region scheduleSurveyViewModel.scheduleLocalSurvey
-                                            isScheduled = true
+                                            isSchedulingRequested = true
                                             // Inside view.url?.apply, this is the current URL
                                             // string, so the handler receives the view model and
                                             // that URL.
@@ -162,16 +199,24 @@
                         }
                         // The client is attached before loading, so the first page's progress
                         // reports reach it.
-                        loadUrl(webPageViewState.webPageUrl)
+                        // A history that cannot be restored falls back to the link itself.
+                        if (resumableState == null || restoreState(resumableState) == null) {
+                            isSchedulingRequested = false
+                            loadUrl(webPageViewState.webPageUrl)
+                        }
                     }
                 }
                 is ScheduleSurveyViewModel.ScheduleSurveyViewState.OnSurveyScheduled -> {
                     scheduleReminderViewModel.surveyDate =
                         webPageViewState.date //provide the survey date for the reminder scheduled from the "Notify Me" button
-                    // Logged once for each OnSurveyScheduled state received.
-                    with(analytics) {
-                        logEvent(ShyftEvent.ScheduleCallPerformed)
+                    // A recreated activity can receive the last state again, so the event is logged
+                    // only for a date that this screen has not handled yet.
+                    if (webPageViewState.date != confirmedDate) {
+                        with(analytics) {
+                            logEvent(ShyftEvent.ScheduleCallPerformed)
+                        }
                     }
+                    confirmedDate = webPageViewState.date
                     with(calendlyView) {
                         // Hiding the web view stops the scheduling page from staying on screen
                         // after success.
@@ -197,14 +242,13 @@
                         } else {
                             // Otherwise the confirmation container appears, and its title template
                             // is filled with the date and time of the scheduled survey.
-                            container.apply {
-                                this.visibility = View.VISIBLE
-                                titleTextView.text = String.format(
+                            showConfirmation(
+                                String.format(
                                     getString(R.string.scheduled_call_title_template_label),
                                     dateFormatter.format(date),
                                     timeFormatter.format(date),
                                 )
-                            }
+                            )
                         }
                     }
                 }
@@ -224,7 +268,8 @@
 
         with(notifyMeButton) {
             // onNotifyMeClicked throws IllegalArgumentException if clicked before an
-            // OnSurveyScheduled state has set the reminder view model's surveyDate.
+            // OnSurveyScheduled state or restoreProgress has set the reminder view model's
+            // surveyDate.
             setOnClickListener(ActionClickListener.NotifyMeButton(this@ScheduleSurveyActivity))
         }
 
@@ -235,4 +280,60 @@
 
     }
 
+    /**
+     * Keeps the pages visited so far, or the confirmation once it is shown, for the next instance
+     * of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = when {
+            // The web view is not shown again after the confirmation.
+            confirmedDate != null -> null
+            // A history that was not consumed yet is passed on as it is.
+            pendingWebViewState != null -> pendingWebViewState
+            else -> Bundle().takeIf { calendlyView.saveState(it) != null }
+        }
+        outState.apply {
+            putString(stateWebPageUrl, loadedWebPageUrl)
+            putBundle(stateWebView, webViewState)
+            putBoolean(stateSchedulingRequested, isSchedulingRequested)
+            putString(stateConfirmedTitle, confirmedTitle)
+            capturedSurveyDate?.let { putLong(stateCapturedDate, it.time) }
+            confirmedDate?.let { putLong(stateConfirmedDate, it.time) }
+        }
+    }
+
+    /** Takes over the progress that the previous instance wrote in onSaveInstanceState. */
+    private fun restoreProgress(savedState: Bundle) {
+        if (capturedSurveyDate != null) {
+            // The view model outlived the previous instance and still answers its request.
+            isSchedulingRequested = savedState.getBoolean(stateSchedulingRequested)
+        } else {
+            // A new view model knows of no request, so it only gets the date back and the
+            // "invitees" page may ask it again.
+            savedState.getDateOrNull(stateCapturedDate)?.let { scheduleSurveyViewModel.surveyDate = it }
+        }
+        loadedWebPageUrl = savedState.getString(stateWebPageUrl)
+        pendingWebViewState = savedState.getBundle(stateWebView)
+
+        // Both values are present only if the confirmation container was on screen.
+        val savedDate = savedState.getDateOrNull(stateConfirmedDate) ?: return
+        val savedTitle = savedState.getString(stateConfirmedTitle) ?: return
+        confirmedDate = savedDate
+        scheduleReminderViewModel.surveyDate = savedDate
+        calendlyView.visibility = View.GONE
+        showConfirmation(savedTitle)
+    }
+
+    private fun showConfirmation(confirmationTitle: String) {
+        confirmedTitle = confirmationTitle
+        container.apply {
+            this.visibility = View.VISIBLE
+            titleTextView.text = confirmationTitle
+        }
+    }
+
+    private fun Bundle.getDateOrNull(key: String): Date? =
+        if (containsKey(key)) Date(getLong(key)) else null
+
 }
